European users have to check two boxes on the last registration step before the finish button turns on. If they check one and miss the other, the button stays disabled and nothing on the screen says why. The policy text above is long, so the second box is easy to overlook. When one box gets checked while the other is still open, the screen should draw attention to the open one and bring it into view. The rules for when the button turns on must stay as they are, and users outside Europe should notice no difference.

The finish button already follows the right rule for European users. Each checkbox listener tests its own new value together with the flag for the other box, and the button is enabled only when both are true. What is missing is any word to the user about the half-done state. In that state the listener calls setEnabled(false) on a button that is normally disabled already, so checking the first box changes nothing beyond the checkmark itself.

Take a European user who checks the main box first. In the present lines b is true and europePolicyAccepted is false, so the condition fails and the button stays disabled. That is correct, but the user sees a checked box and a dead button. The mirrored order is just as silent: checking the European box first gives b true and policyAccepted false, with the same outcome. Since the European text is the longer one, the second box may well sit outside the visible part of the screen, though that depends on the layout.

The moment to help is when a box becomes checked and the pair is still incomplete. At that moment there is exactly one open box, and it is the other one, so no guessing is needed. Unchecking a box should not trigger anything, because the user has just touched the box that is now open and knows where it is. With neither box checked there is also nothing to point at, since the user has not started to accept yet.

Both listeners hold the same decision written from two sides, and adding the cue to each would mean writing the new rule twice as well. I prefer one private method that takes the new value and the opposite box. It computes completeness from the two flags, sets the button from that and decides on the cue. The main listener stores its flag before the decision is made, and the flags are documented as mirrors of the two boxes, so testing both of them gives the same answer as testing b against the other one.

For the cue itself, a text message would be the obvious choice, but it needs wording in every language the app supports, and that reaches beyond this screen's class. A colour change raises the question of which colour fits the theme. A short sideways shake of the open box needs neither, and it works whether or not the checkbox carries its own label. Enabling the button early and complaining on the click is worse: it would change when the button turns on, and the click is handled in the binding anyway.

A shake is useless if the box is off screen, so the box first asks its parents to reveal its whole rectangle through requestRectangleOnScreen. That is a platform call which leaves the scrolling to whatever container holds the view, so I need not know which container that is. If the box is already fully visible, the request should have nothing to do. The shake then moves it 8 dp to either side and back over 400 milliseconds; on a display with density 2 that is 16 pixels each way.

I post this work to the box instead of running it inside the listener. Checkbox state can probably be restored when the activity is recreated, and the listener may then fire before the view has been laid out, when its width and height are still zero. Posting lets layout happen first in the usual case. The price is that the state can change before the posted work runs, so it has to check again: if the box has been checked meanwhile, if the two flags are equal, or if the activity is finishing, it does nothing.

The animation needs some care when the user is quick. If the open box gets checked while it is still shaking, it should settle at once. Calling cancel would freeze the box at whatever offset it had reached, while end jumps to the last value, which is zero. So any change to either box ends a running cue before anything else happens, and a new cue also ends the previous one before it replaces it. That way neither box can be left shifted sideways.

The same holds for closing the screen. finish plays a bottom-out transition, and a box still trembling while the screen slides away would look careless. Ending the cue at the start of finish settles it, and the finishing check in the posted work keeps a late one from starting. The reference to the animator is null until the first cue, so finish has to be safe when no cue has ever played.

With the same inputs, the new behaviour is as follows. A European user checks the main box: completeness is false, the button stays disabled, and the European box is revealed and shaken. The user then checks the European box: any running shake ends, both flags are true, the button turns on and no cue follows. Unchecking the main box afterwards turns the button off and stays quiet. A user outside Europe still goes through the branch that sets the button straight from b, and never reaches the new method.

The public flags keep their names and meaning. This matters because the binding reads europeUser, policyAccepted and europePolicyAccepted when it decides about finishing. The button state is also still set synchronously within the listener; only the cue is deferred. A test that checks the boxes and then looks at the button therefore gets the same answer as today. The comments about the flags and about the half-accepted example need a small update so that they describe the cue too.

A test should pin down both orders for a European user: one box checked leaves the button disabled and, once the main looper has run, starts movement on the other box only. Checking the second box must enable the button and leave both boxes at a translation of zero. I would add a case that checks both boxes before the looper runs and expects no movement, and one outside Europe where the main box alone enables the button and nothing moves.

@@ -2,12 +2,15 @@
  * Shows the terms of the last registration step and tracks whether they are accepted. userInfo is
  * injected from the intent, and initView then reads its nation code to decide whether the user is
  * European. European users see a longer policy text and a second checkbox, and the finish button
- * turns on only when both boxes are checked. Other users need only the main box. The finish and
- * cancel clicks are handled in the binding class.
+ * turns on only when both boxes are checked. Checking one box while the other is still unchecked
+ * scrolls the unchecked one into view and shakes it. Other users need only the main box. The
+ * finish and cancel clicks are handled in the binding class.
  */
 package com.ellelor.business.common.register;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,11 +37,18 @@
   @BindView(R.id.europe_policy) public AppCompatCheckBox europe_policy;
   @BindView(R.id.btn_create_account_done) public TextView mBtnCreateAccountDone;
   /**
-   * These flags mirror the two checkboxes so that each listener can test the other box, and the
-   * binding reads them on finish.
+   * These flags mirror the two checkboxes so that a change to either box can be judged against
+   * both, and the binding reads them on finish.
    */
   public boolean policyAccepted, europePolicyAccepted;
   public boolean europeUser;
+
+  /** How far the missing checkbox moves to each side, in dp. */
+  private static final float CUE_DISTANCE_DP = 8f;
+  /** How long the whole movement takes. */
+  private static final long CUE_DURATION_MS = 400L;
+  /** The latest movement of a missing checkbox; null until one has been played. */
+  private ObjectAnimator missingBoxCue;
 
   @Override
   public int getContentViewID() {
@@ -75,15 +85,11 @@
     policy_checked.setOnCheckedChangeListener((compoundButton, b) -> {
       policyAccepted = b;
       // Example: a European user who checks the main box while the European box is still unchecked
-      // leaves the button disabled.
+      // leaves the button disabled and is pointed to the European box.
       if (!europeUser) {
         mBtnCreateAccountDone.setEnabled(b);
       } else {
-        if (b && europePolicyAccepted) {
-          mBtnCreateAccountDone.setEnabled(true);
-        } else {
-          mBtnCreateAccountDone.setEnabled(false);
-        }
+        onEuropeanUserBoxChanged(b, europe_policy);
       }
     });
 
@@ -92,13 +98,47 @@
       if (!europeUser) {
         mBtnCreateAccountDone.setEnabled(b);
       } else {
-        if (policyAccepted && b) {
-          mBtnCreateAccountDone.setEnabled(true);
-        } else {
-          mBtnCreateAccountDone.setEnabled(false);
-        }
+        onEuropeanUserBoxChanged(b, policy_checked);
       }
     });
+  }
+
+  /**
+   * Sets the finish button for a European user after one box has changed, and points to the other
+   * box if that one is now all that is missing.
+   */
+  private void onEuropeanUserBoxChanged(boolean checked, AppCompatCheckBox otherBox) {
+    endMissingBoxCue();
+    boolean allAccepted = policyAccepted && europePolicyAccepted;
+    mBtnCreateAccountDone.setEnabled(allAccepted);
+    if (checked && !allAccepted) {
+      showMissingBox(otherBox);
+    }
+  }
+
+  private void showMissingBox(AppCompatCheckBox box) {
+    // Posted so that the box normally has its size even if a listener fires before layout.
+    box.post(() -> {
+      // The boxes may have changed again, or the screen may be closing, before this runs.
+      if (box.isChecked() || policyAccepted == europePolicyAccepted || isFinishing()) {
+        return;
+      }
+      box.requestRectangleOnScreen(new Rect(0, 0, box.getWidth(), box.getHeight()));
+      float distance = CUE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+      endMissingBoxCue();
+      missingBoxCue = ObjectAnimator.ofFloat(box, View.TRANSLATION_X,
+          0f, distance, -distance, distance, -distance, 0f);
+      missingBoxCue.setDuration(CUE_DURATION_MS);
+      missingBoxCue.start();
+    });
+  }
+
+  private void endMissingBoxCue() {
+    if (missingBoxCue != null) {
+      // end() puts the box back in its place, where cancel() would leave it shifted.
+      missingBoxCue.end();
+      missingBoxCue = null;
+    }
   }
 
   @Override
@@ -108,6 +148,8 @@
 
   @Override
   public void finish() {
+    // No checkbox should still be moving while the screen slides out.
+    endMissingBoxCue();
     super.finish();
     // Plays the bottom-out animation each time this screen closes, including the onBackPressed
     // paths in the binding.
